Cancelling a media load does not stop the background work and loses the first refresh. The task runs the cache read, the scan and the merge even after it has been cancelled. Because the refresh flag is cleared before the work starts, a load cancelled part-way through a refresh never delivers the cached list, and the next load will not read the cache again. A cancelled load should stop at the next safe point between stages and leave the pending refresh for the next load. A load that fails with an exception should keep today's behaviour.

Today `loadInBackground` has two paths. When `owner.needsRefresh` is set, it clears the flag, loads the source's disk cache, reads the cached items, asks the scanner for the full media list and merges the two. Otherwise it takes the full list and a fresh scan, works out the difference and marks the new media on `owner.items`. Nothing on either path looks at whether the task has been cancelled. A cancelled task runs every stage to the end, and only then does AsyncTask drop the result instead of calling `onPostExecute`.

Running to the end wastes work, but the larger problem is `needsRefresh`. The comment says it is cleared up front on purpose, so that a first load that throws does not read the cache again on every run. That reasoning fits an exception, where a fallback list is still delivered. It does not fit cancellation. A cancelled refresh delivers nothing, yet the flag stays cleared. The loader probably starts a fresh `LoadTask` each time and cancels the old one on restart. The next task then takes the else branch and calls `markNewMedia` on `owner.items`, which was never filled from the cache. The cached list is read into the source, but it is never merged or handed to the owner.

Take a refresh cancelled while `loadCache` runs. Under the present lines the task goes on to `getMediaList` and `mergeLists`, and the merged list is thrown away. The next run sees `needsRefresh` false and works from whatever `owner.items` held before, possibly null. Under the new lines the task checks `isCancelled()` right after `loadCache` and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and that sets `owner.needsRefresh` back to true. The next run takes the refresh branch and merges the cache as a first load should.

The handback has to happen on the main thread, because the class header says the owner's fields are written there. `onCancelled(List)` is the natural hook. AsyncTask calls it on the main thread in place of `onPostExecute`, whether the cancel arrived during the background work or after it. The task needs to remember that it was the one that cleared the flag. I use a `volatile` boolean field, set on the worker right after `needsRefresh` is cleared. The task may be cancelled before `doInBackground` ever runs. In that case the field stays false, `needsRefresh` was never touched, and `onCancelled` correctly does nothing.

I considered moving the clearing of `needsRefresh` to `deliverResult` instead. That would also cover cancellation. It would undo the stated rule, though: a refresh that throws would leave the flag set and read the cache again next time. Keeping the early clear and adding an explicit handback on cancel keeps the exception rule exactly as it is. For the same reason, the catch block resets the new field to false. A refresh that threw and was then cancelled before delivery stays cleared, as the existing comment promises.

For the checkpoints I use `isCancelled()` between stages and do not try to interrupt inside them. The calls on the scanner and the source are probably not written to be interrupted, so stopping between stages is the safe choice. On the refresh path the checks come after `loadCache` and after `getMediaList`, just before the merge. On the incremental path they come after `getMediaList` and after `scanMedia`, before `difference` and `markNewMedia`. Returning null at these points is safe. A cancelled task never reaches `onPostExecute`, so `deliverResult` never sees the null and never hands it to the owner, the source or the thumbnail loader.

The incremental path needs no handback, because it never touches `needsRefresh`. Cancelling it only saves the remaining scan and merge. The next run repeats the same steps anyway. For example, if the task is cancelled after `scanMedia`, the present lines still compute the difference and mark new media, and the result is then dropped. The new lines return right away, and nothing about the owner's state changes.

There is one subtle case: a refresh that finishes `mergeLists` and returns, and is then cancelled before the main thread runs. AsyncTask routes that to `onCancelled` with the merged list. Since nothing was delivered, restoring `needsRefresh` is still right, and `onCancelled` does this regardless of how far the work got. The `data` argument is deliberately ignored. Delivering a cancelled result would go against the comment in `deliverResult`, which says it runs only for a task that was not cancelled.

Beyond the new override and field, a few comments have to change. The comment above the clearing of `needsRefresh` now says that a cancelled run hands the refresh back. The javadoc of `loadInBackground` now says that a cancelled task stops between stages with a null result that is never delivered. The comment in `deliverResult` stays true as written. The constructor signature is unchanged, so `new LoadTask(this)` in the loader still works as before.

A test should pin down four things. First, a refresh cancelled after `loadCache` returns null, makes no scanner calls, and leaves `owner.needsRefresh` true after `onCancelled`. Second, a refresh that throws leaves it false even if the task is then cancelled. Third, a task cancelled before it starts leaves the flag as it found it. Fourth, an uncancelled load of either kind delivers the same list to the owner and the source as today.

@@ -16,6 +16,12 @@
 class LoadTask extends AsyncTask<Void, Void, List> {
 
     final AbstractMediaLoader owner;
+
+    /**
+     * Set on the worker thread once a refresh has cleared owner.needsRefresh, so that a
+     * cancelled run can hand the refresh back to the next load.
+     */
+    private volatile boolean refreshCleared;
 
     LoadTask(AbstractMediaLoader owner) {
 
@@ -43,7 +49,22 @@
 
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, either
+     * during the background work or after it. Nothing is delivered, so a refresh that this task
+     * took over is handed back: the next load reads the disk cache and merges it again.
+     */
+    @Override
+    protected void onCancelled(List data) {
+
+        if (this.refreshCleared) {
+            this.owner.needsRefresh = true;
+        }
+    }
+
+
+    /**
      * Any exception gives back the items the source already holds, so a failed load loses none.
+     * A cancelled task stops between stages and returns null, which is never delivered.
      */
     protected List loadInBackground(Void... param) {
 
@@ -57,11 +78,19 @@
             if (owner.needsRefresh) {
 
                 // Cleared before the work starts, so even a first load that throws will not read
-                // the disk cache again on the next run.
+                // the disk cache again on the next run. A cancelled run hands it back in
+                // onCancelled, since its result is never delivered.
                 owner.needsRefresh = false;
+                refreshCleared = true;
                 owner.config.getSource().loadCache();
+                if (isCancelled()) {
+                    return null;
+                }
                 cachedList = owner.config.getSource().getItems();
                 filesAll = owner.scanner.getMediaList();
+                if (isCancelled()) {
+                    return null;
+                }
                 boolean hasCache = cachedList != null && cachedList.size() > 0;
                 // hasCache tells the merger whether a non-empty cached list exists; for example,
                 // it is false on a first run with no cache file.
@@ -70,7 +99,13 @@
             } else {
 
                 filesAll = owner.scanner.getMediaList();
+                if (isCancelled()) {
+                    return null;
+                }
                 newFiles = owner.scanner.scanMedia();
+                if (isCancelled()) {
+                    return null;
+                }
 
                 List added = MediaUtil.difference(filesAll, newFiles);
 
@@ -78,6 +113,8 @@
             }
         }
         catch (Exception e) {
+            // A refresh that threw stays cleared, even if the task is cancelled afterwards.
+            refreshCleared = false;
             merged = owner.config.getSource().getItems();
         }
 
